A game's saved login can never be forgotten. Logging out only marks the stored record as logged out (valid = 1). The record stays in the cache and in the preferences file, so the game keeps handing out its old account and nickname. A record that is not valid JSON is worse: it is skipped and logged on every reload but never goes away.

We need a way to drop a single game's record completely, so that lookups answer as if the game had never logged in. We also need a way to drop every saved record at once, for example when the host account changes or in tests that reuse game ids.

The manager keeps one JSON record per game id in a private SharedPreferences file and mirrors it in a lazily filled map. There are two ways in. saveGameAuthInfo puts the new auth into the map and writes it with apply. logout looks the auth up, sets valid to 1 on the cached object and writes it back. Nothing ever deletes a key. Once a game has logged in, getGameAuthInfo returns a non-null auth for it for the rest of the app's life, and its javadoc says null only "when the game never logged in".

Take an example. Game "g1" logs in and is stored with valid 0. After logout("g1"), getGameAuthInfo("g1") returns the same object with valid 1, and its qbOpenId still matches in getGameAccountByQbOpenId. No call leads back to null. A second case: a key "g2" whose value is not JSON. auths() catches the JSONException, logs "unreadable auth of g2" and leaves it out of the map. The key stays in the file, so the same thing happens after every init.

I want two public operations. The first forgets one game and hands back what it forgot. The second forgets everything. Both belong in this class because it alone owns the preferences file and the cache, and callers only ever reach the data through getInstance().

For the single-game case I add removeGameAuthInfo(gameId). It removes the entry from auths() and then removes the key from the preferences. It returns the removed GameUserInfo, or null if the cache had none. The key is removed from the preferences unconditionally, not only when the map held an entry. That is deliberate: it makes the call also clean up the unreadable records that auths() drops. For "g1" after logout, the call returns the auth with valid 1, and getGameAuthInfo("g1") is null from then on. For "g2", it returns null, but the key is gone, and the next init no longer logs it. The write goes through a small private remove helper next to save. Like save, it uses apply, so the cache is the source of truth at once and the disk catches up asynchronously.

For the bulk case I add clearGameAuthInfos(). It clears the preferences with edit().clear().apply() and replaces the cache with an empty HashMap rather than null. Setting it to null, as init does, would also work, because SharedPreferences updates its in-memory values as soon as apply is called, so a reload would find nothing. An empty map says the intent more plainly and avoids a pointless getAll.

I considered extending logout with a flag to delete instead of mark. I rejected it. logout's contract, that the auth itself is kept, is relied on: a test asserts that valid is read back, and getGameAuthInfo documents that a logged-out auth is still returned. Changing logout would change what current callers get. A separate method leaves logout, saveGameAuthInfo and every existing lookup exactly as they are.

Neither new method touches currentGameLogined or fires the login listeners. The manager does not know which game is the running one, and logout already leaves both to its caller, as the login helpers probably do today: they set the flag to false and fire the listeners with nulls themselves. I document that the caller stays responsible, so removal behaves like logout in that respect. Both methods are synchronized, like every other method that touches auths. That keeps auths() filled at most once per init. A remove racing a save for the same game is ordered by the lock, and apply keeps the writes in the same order.

Some comments become inaccurate and need fixing. The file header says only saving and logging out write back. The class javadoc lists what is kept. getGameAuthInfo's javadoc promises null only for a game that never logged in. After this change null also means the auth was forgotten, so that sentence changes. The comment in auths() about filling once per init stays true: after clearGameAuthInfos the map is non-null, so it is simply not refilled until the next init.

A test should save an auth for a game, log it out, then call removeGameAuthInfo. It should check that the returned auth has valid 1 and that getGameAuthInfo is null. It should also check that after init the game is still null, which proves the key left the preferences and not just the cache. A second case should put a non-JSON string under some key straight into the preferences and remove it. The call should return null, and the key should be absent from the preferences afterwards. A third case should save two games, clear, and confirm both lookups and getGameAccountByQbOpenId return null, before and after init. The recharge tests that save "g-pay-gone" could use the clear call to start from a known state.

Nothing about the stored format changes. Records are still the same JSON under the same game ids in the same file, and existing data loads exactly as before.

@@ -2,8 +2,9 @@
  * Keeps per-game login records in a lazily loaded map that is backed by a private
  * SharedPreferences file. Each game id maps to one JSON record. init clears the cache and the
  * logged-in flag when a game starts, and the next read reloads the cache from disk. Saving and
- * logging out update the cached object first and then write it back. Login listeners are kept in a
- * copy-on-write list, so firing is safe while listeners are added or removed.
+ * logging out update the cached object first and then write it back. Forgetting a game removes its
+ * record from both the cache and the file, and forgetting all games empties both. Login listeners
+ * are kept in a copy-on-write list, so firing is safe while listeners are added or removed.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps each game's auth (the account a game logged in with), per game id in SharedPreferences,
  * whether the running game is logged in, and the listeners told of every login and logout. The
- * host token is never saved: it is asked of the host whenever it is needed.
+ * host token is never saved: it is asked of the host whenever it is needed. A saved auth can also
+ * be forgotten, for one game or for every game at once.
  */
 public class GameAccountManager
 {
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * The game's auth, also one that was logged out (valid == 1); null when the game never logged in.
+	 * The game's auth, also one that was logged out (valid == 1); null when the game never logged in
+	 * or its auth was forgotten.
 	 */
 	public synchronized GameUserInfo getGameAuthInfo(String gameId)
 	{
@@ -149,6 +152,32 @@
 			info.valid = 1;
 			save(appid, info);
 		}
+	}
+
+	/**
+	 * Forgets the game's auth entirely, unlike logout, which keeps it with valid = 1. Afterwards
+	 * getGameAuthInfo returns null for the game, as if it had never logged in. Returns the auth
+	 * that was forgotten, or null when there was none. The logged-in flag of the running game and
+	 * the login listeners are left to the caller, as they are for logout.
+	 */
+	public synchronized GameUserInfo removeGameAuthInfo(String gameId)
+	{
+		GameUserInfo removed = auths().remove(gameId);
+		// The key is removed from the preferences even when the cache had no auth for it, so a
+		// record that could not be read is dropped as well.
+		remove(gameId);
+		return removed;
+	}
+
+	/**
+	 * Forgets the auths of every game, including records that could not be read. The logged-in
+	 * flag and the login listeners are left to the caller.
+	 */
+	public synchronized void clearGameAuthInfos()
+	{
+		// An empty map rather than null: there is nothing left to reload, so the cache stays valid.
+		auths = new HashMap<String, GameUserInfo>();
+		prefs().edit().clear().apply();
 	}
 
 	private Map<String, GameUserInfo> auths()
@@ -179,6 +208,12 @@
 		prefs().edit().putString(gameId, toJson(info).toString()).apply();
 	}
 
+	private void remove(String gameId)
+	{
+		// Asynchronous like save; the caller has already updated the cache.
+		prefs().edit().remove(gameId).apply();
+	}
+
 	private static SharedPreferences prefs()
 	{
 		return GameEnvUtils.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
